The camera relation list and the video file list can only be fetched in one fixed helping: the model always sends 1 and 1000 for the first, 1 and 9999 for the second. A screen that wants to load video files in small steps, or needs entries past the first 9999, has no way to ask. Let callers of the model class choose the page number and page size for both lists, under the existing method names. Calls that give no page must send exactly what they send today, and the contract interface stays as it is.

Both list requests in this model end in two literals. getAreaCameraRelList sends the token, the street id, and then 1 and 1000. getVideoFileList sends the token, its five filters, and then 1 and 9999. The position and the values make it very likely that these are a page number counted from 1 and a page size, with the sizes picked large enough to mean "everything". The parameter names on the shared service interface should be checked to confirm that, because the whole change rests on it.

The cause of the limitation is simply that the numbers are buried in the call. Whoever uses the model can narrow the video files by camera, ip, start time, end time and camera type, but cannot say how many to fetch or where to start. A long time range on a busy camera therefore asks for up to 9999 entries in a single response, and if there are more than that, the remainder cannot be reached except by narrowing the filters.

I want the page to be something a caller may give, not something every caller must give. The class implements IRecordInspectConstract.IRecordInspectModel, so the present signatures have to stay, and the presenter most likely calls them through that contract. I add a second form of each method, with the same name plus a page number and a page size, and let the existing form call it with the values it sends now. That leaves one place per list where the request is built, so the two forms cannot drift apart in token handling or argument order.

Changing the contract would be the other obvious route, but it touches another file and would force every implementer to follow. Keeping the paged forms on the class is enough for a first step: RecordInspectActivity already names RecordInspectModel as its model type, so the concrete class is known there. The cost is that code holding only the interface type does not see the new forms, and I say so in their comments. A setter for the page size on the model would avoid new signatures, but it would make a request depend on what some earlier caller had set, which is worse for two lists with different defaults.

Take the camera relations with street id "12". Today the service receives "12", 1, 1000, and after the change the same one-argument call still gives "12", 1, 1000, now by way of the paged form. For video files, a caller wanting the second group of twenty has no option today, since any set of filters is followed by 1 and 9999. With the new form it passes 2 and 20 after the filters, and those are the two values that reach the service.

I do not check or correct the page values. The five filters already go through unchanged, and what the server does with page 0 or a negative size is its own matter; silently turning 0 into 1 would hide a caller's mistake. One trap is worth knowing for callers: pages only line up when the size stays the same between requests. Fetching without a page and then asking for page 2 of 20 would probably return entries that are already loaded, so a screen that pages should use the paged form from its first request.

The literals move into named constants, one for the first page and one size per list, because 1000 and 9999 differ and should not be merged by accident. The comments that describe the fixed values have to change with them. The header also says that every method dereferences the login result directly, which is no longer quite right once two methods delegate, so it should speak of requests instead. The requirement itself remains: the token is still read when the method is called, before anyone subscribes.

A test should pin down the arguments that arrive at the service. The short forms must yield 1 and 1000, and 1 and 9999, with the ids and filters in their present order. The paged forms should be tried with two different numbers, such as 2 and 20, so that swapping page and size would fail. This probably needs a substitute for the service held by Api and a stored login result.

@@ -1,8 +1,9 @@
 /*
  * Implements the model by building each request on the shared Api service. Every request passes
  * the stored login token as its first argument and is composed with RxSchedulers.ioToMain. Nothing
- * is sent until a caller subscribes, and the presenter does that. Every method dereferences the
+ * is sent until a caller subscribes, and the presenter does that. Every request dereferences the
  * login result from AppPreferences directly, so a login result must be stored before any call.
+ * The camera relation list and the video file list can also be requested one page at a time.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.inspectrecord;
 
@@ -23,6 +24,11 @@
 import java.util.Set;
 
 public class RecordInspectModel implements IRecordInspectConstract.IRecordInspectModel {
+
+  // Sent when the caller names no page: the first page, with a size meant to cover the whole list.
+  private static final int FIRST_PAGE = 1;
+  private static final int CAMERA_REL_PAGE_SIZE = 1000;
+  private static final int VIDEO_FILE_PAGE_SIZE = 9999;
 
   @Override
   public final Observable<AreaAppraiseListResult> getAreaAppraiseList(int areaId) {
@@ -89,20 +95,38 @@
 
   @Override
   public final Observable<AreaCameraRelListResult> getAreaCameraRelList(String streetId) {
-    // The id arrives as streetId, although the interface names it shopId; the fixed values 1 and
-    // 1000 follow it in the call.
+    // The id arrives as streetId, although the interface names it shopId.
+    return getAreaCameraRelList(streetId, FIRST_PAGE, CAMERA_REL_PAGE_SIZE);
+  }
+
+  /**
+   * Requests a single page of the camera relation list. Pages are counted from 1. This form is not
+   * part of the interface, so it is only available on this class.
+   */
+  public final Observable<AreaCameraRelListResult> getAreaCameraRelList(String streetId, int pageIndex, int pageSize) {
+    // The page number goes before the page size; neither is checked here.
     return Api.getInstance()
         .mService
-        .getAreaCameraRelList(AppPreferences.getLoginResult().mLoginResultData.mVToken, streetId, 1, 1000)
+        .getAreaCameraRelList(AppPreferences.getLoginResult().mLoginResultData.mVToken, streetId, pageIndex, pageSize)
         .compose(RxSchedulers.ioToMain());
   }
 
   @Override
   public final Observable<RecordVideoFileListResult> getVideoFileList(String cameraID, String ip, String sTime, String eTime, String cameraType) {
-    // The five filters are passed through unchanged and followed by the fixed values 1 and 9999.
+    return getVideoFileList(cameraID, ip, sTime, eTime, cameraType, FIRST_PAGE, VIDEO_FILE_PAGE_SIZE);
+  }
+
+  /**
+   * Requests a single page of the video file list. Pages are counted from 1, and the page size must
+   * stay the same between requests for the pages to line up. This form is not part of the
+   * interface, so it is only available on this class.
+   */
+  public final Observable<RecordVideoFileListResult> getVideoFileList(
+          String cameraID, String ip, String sTime, String eTime, String cameraType, int pageIndex, int pageSize) {
+    // The five filters are passed through unchanged and followed by the page number and page size.
     return Api.getInstance()
         .mService
-        .getVideoFileList(AppPreferences.getLoginResult().mLoginResultData.mVToken, cameraID, ip, sTime, eTime, cameraType, 1, 9999)
+        .getVideoFileList(AppPreferences.getLoginResult().mLoginResultData.mVToken, cameraID, ip, sTime, eTime, cameraType, pageIndex, pageSize)
         .compose(RxSchedulers.ioToMain());
   }
 }
